The help tests only ever exercise one account casting a "yes" vote. Nothing checks that a vote belongs to the account that cast it, that a "no" vote also counts and locks the topic, or that the lock on a reopened topic is limited to that topic rather than to every topic the user opens. A server bug that stored votes globally, or a screen that disabled voting everywhere after one vote, would slip through. The coverage should pin down per-account votes, the "no" button, and a lock that covers only the topic voted on.

Today there is a single test, voteThenContactSupport. It creates one account, opens topic 2, clicks the yes image, waits for the detail screen to finish and checks the toast "FeedBack enviado com sucesso". It then reads listHelpItens and expects voted to be 1 at index 2 and 0 everywhere else. After that it reopens topic 2 from a fresh HelpActivity and expects both vote buttons to be disabled. Everything after that concerns the contact form.

That leaves three gaps, all about what a vote means. First, the "no" button is only ever checked for being disabled; it is never clicked, so nothing shows that a negative vote is sent, confirmed or remembered. Second, the locked state is checked only on the topic that was voted on. A detail screen that disabled both buttons whenever the user had voted on anything would pass the current assertions just as well. Third, there is only one account. The listHelpItens result is read with that account's token, so a server that kept one global voted flag per topic would also pass: the voter would see 1 at index 2 in either case.

The largest addition is a second test that uses two accounts. The first account votes yes on topic 2. A second account is then created and logged in, and its listHelpItens result must show voted 0 for every topic. Opening topic 2 for that second account must show both buttons enabled. The second account then votes no on the same topic. Afterwards its own list must show a non-zero voted at index 2 and 0 elsewhere, and reopening the topic must show both buttons disabled. Finally the first account's list is read again with the first token, and it must still show 1 at index 2 and 0 elsewhere. That shows the second vote did not overwrite the first.

For the "no" vote I assert only that voted is not 0, instead of guessing a specific number. The only value the present code pins down is 1 after a yes vote. Whether a negative vote is stored as 1, 2 or -1 is a server detail, and the point of the check is that the vote is recorded against that user and topic. The first account's row is still compared exactly with i == 2 ? 1 : 0, as in the existing test, so no check gets looser.

I also assume that a no vote behaves like a yes vote on screen: the detail closes and the same success toast appears. The existing comment says it generally: "A vote closes the detail screen and shows a success toast." Because both tests now need that click, wait and toast sequence, I move it into a small static helper, vote(detail, button), next to openTopic. I move the comment with it. The existing test keeps its assertTrue on the yes button before the click, so its checks are unchanged; only the clicking and waiting move. The listHelpItens read is needed four times, so it becomes an instance helper, topics(token). I make it an instance method rather than a static one because call is only ever used from an instance method here, and I would rather not rely on it being static. I declare it with throws Exception, like the tests.

In the existing test, right after the assertions that topic 2 is locked, I open topic 3 from the same help list and require both buttons to be enabled. openTopic already waits for the row to be bound and checks that there are seven topics, so index 3 is in range. This stops a detail screen that locks every topic from passing. The help activity stays alive while detail screens open on top of it, so clicking help_send_message_button afterwards works as before. next(ContactUsActivity.class) still finds the contact screen, because that is the activity started by the click.

Here is one example of what changes. Suppose the server wrongly recorded votes per topic, not per user. Under the present test the single account votes yes on topic 2 and reads [0,0,1,0,0,0,0], so the test passes. Under the new test the second account's first read would also be [0,0,1,0,0,0,0], and the assertEquals(0, …) at index 2 fails at once. Another example: suppose the detail screen disabled both buttons whenever any vote existed. The present test passes, but opening topic 3 now finds helpdetail_imageview_yes disabled and the new assertTrue fails.

The second account uses a fresh uniqueEmail(), so the two accounts cannot collide. logIn(second) switches the app session before the next HelpActivity is started. The topics(first) call at the end passes the first token explicitly, so it does not depend on which user the app has logged in. The second test does not touch the contact form; per-user contacts are already covered by the serverObjects check in the first test.

The header comment describes what the file tests, so it has to change. It gets a sentence saying that a second test checks that votes belong to the account that cast them. The rest of the header about openTopic stays accurate, because openTopic itself is not changed.

The tests should now pin down these behaviours. A new account starts with no votes. A no vote is accepted, confirmed with the same toast, and locks the topic. The lock covers only the voted topic. One account's vote never changes what another account sees in listHelpItens.

@@ -1,6 +1,8 @@
 /*
  * Tests the help flow for a logged-in user: voting on a help topic, finding the vote locked when
- * the topic is reopened, and sending a support message. openTopic waits until the help list has
+ * the topic is reopened, and sending a support message. A second test checks that votes belong to
+ * the account that cast them, so another user still finds every topic open and can vote "no" on
+ * the same topic without touching the first user's vote. openTopic waits until the help list has
  * bound the requested row, checks that the list holds seven topics, opens the row and returns the
  * detail screen after checking that it shows the same title. The server state is then read back
  * through the listHelpItens call and the user's Contact objects.
@@ -38,11 +40,8 @@
         logIn(token);
         HelpDetailActivity detail = openTopic(start(HelpActivity.class).get(), 2);
         assertTrue(detail.findViewById(R.id.helpdetail_imageview_yes).isEnabled());
-        detail.findViewById(R.id.helpdetail_imageview_yes).performClick();
-        // A vote closes the detail screen and shows a success toast.
-        waitUntil("vote sent", detail::isFinishing);
-        assertEquals("FeedBack enviado com sucesso", ShadowToast.getTextOfLatestToast());
-        JsonArray topics = call("listHelpItens", token, new JsonObject()).getAsJsonArray("result");
+        vote(detail, R.id.helpdetail_imageview_yes);
+        JsonArray topics = topics(token);
         for (int i = 0; i < topics.size(); i++) {
             // Only topic index 2, the one voted on, reports voted 1; every other topic stays at 0.
             assertEquals(i == 2 ? 1 : 0, topics.get(i).getAsJsonObject().get("voted").getAsInt());
@@ -54,6 +53,10 @@
         // user already voted.
         assertFalse(detail.findViewById(R.id.helpdetail_imageview_yes).isEnabled());
         assertFalse(detail.findViewById(R.id.helpdetail_imageview_no).isEnabled());
+        // The lock covers only the topic that was voted on; its neighbour can still be voted.
+        detail = openTopic(help, 3);
+        assertTrue(detail.findViewById(R.id.helpdetail_imageview_yes).isEnabled());
+        assertTrue(detail.findViewById(R.id.helpdetail_imageview_no).isEnabled());
 
         help.findViewById(R.id.help_send_message_button).performClick();
         ContactUsActivity contact = next(ContactUsActivity.class);
@@ -88,6 +91,45 @@
                 + ": " + contacts.get(0).getAsJsonObject().get("text").getAsString());
     }
 
+    @Test
+    public void votesBelongToTheAccountThatCastThem() throws Exception {
+        String first = newAccount(uniqueEmail(), "segredo1");
+        logIn(first);
+        vote(openTopic(start(HelpActivity.class).get(), 2), R.id.helpdetail_imageview_yes);
+
+        String second = newAccount(uniqueEmail(), "segredo1");
+        logIn(second);
+        JsonArray topics = topics(second);
+        // Another account starts with no votes at all, whatever the first one did.
+        for (int i = 0; i < topics.size(); i++) {
+            assertEquals(0, topics.get(i).getAsJsonObject().get("voted").getAsInt());
+        }
+        HelpDetailActivity detail = openTopic(start(HelpActivity.class).get(), 2);
+        assertTrue(detail.findViewById(R.id.helpdetail_imageview_yes).isEnabled());
+        assertTrue(detail.findViewById(R.id.helpdetail_imageview_no).isEnabled());
+
+        // A "no" is a vote as well: it is confirmed the same way and locks the topic afterwards.
+        vote(detail, R.id.helpdetail_imageview_no);
+        topics = topics(second);
+        for (int i = 0; i < topics.size(); i++) {
+            int voted = topics.get(i).getAsJsonObject().get("voted").getAsInt();
+            if (i == 2) {
+                assertTrue(voted != 0);
+            } else {
+                assertEquals(0, voted);
+            }
+        }
+        detail = openTopic(start(HelpActivity.class).get(), 2);
+        assertFalse(detail.findViewById(R.id.helpdetail_imageview_yes).isEnabled());
+        assertFalse(detail.findViewById(R.id.helpdetail_imageview_no).isEnabled());
+
+        // The second account's vote leaves the first account's record untouched.
+        topics = topics(first);
+        for (int i = 0; i < topics.size(); i++) {
+            assertEquals(i == 2 ? 1 : 0, topics.get(i).getAsJsonObject().get("voted").getAsInt());
+        }
+    }
+
     private static HelpDetailActivity openTopic(HelpActivity help, int position) {
         RecyclerView list = help.findViewById(R.id.help_recycler);
         waitUntil("help topics", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
@@ -100,4 +142,15 @@
         assertEquals(title, ((TextView) detail.findViewById(R.id.helpdetail_textview_question)).getText().toString());
         return detail;
     }
+
+    private static void vote(HelpDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        // A vote closes the detail screen and shows a success toast.
+        waitUntil("vote sent", detail::isFinishing);
+        assertEquals("FeedBack enviado com sucesso", ShadowToast.getTextOfLatestToast());
+    }
+
+    private JsonArray topics(String token) throws Exception {
+        return call("listHelpItens", token, new JsonObject()).getAsJsonArray("result");
+    }
 }
